The two columns of marquee lights do not reach the bottom of the view. The first light touches the top edge, but at most heights the last one stops several pixels short, and the shortfall can grow as the view gets taller. The lights should fill the whole height, first light at the top and last at the bottom, with the same number of lights and near-equal gaps, so the frame looks symmetrical.

The drawing code first works out num, the number of gaps that fit, and then derives one whole-pixel real_interval by dividing the leftover space by num. Every light is placed at (mLightHeight + real_interval) * i. The integer division throws away a remainder, and because the same truncated gap is used for every slot, the whole remainder collects below the last light. It can be as much as num - 1 pixels, so a taller view with more lights can show a larger hole. The program sizes this view with setHeight from the measured height of a RecyclerView, so the bottom of the columns is meant to line up with the bottom of that list, and the error sits just where it would be noticed.

With a height of 600, a light of 30 and a minimum interval of 18, num is 11 and real_interval is 240 / 11, which truncates to 21. The last light starts at 561 and ends at 591, leaving 9 pixels empty. At a height of 1000 num is 20, real_interval is 370 / 20 = 18, and the last light ends at 990. If I instead scale the slot index over the distance the top can travel, slot i starts at span * i / num. For 600 the span is 570, so the tops run 0, 51, 103 and so on up to 570, and the last light ends at 600. For 1000 the last top is 970 and the light ends at 1000.

I considered keeping real_interval and handing the remainder to the final gap, but that only moves the flaw: one gap would be up to num - 1 pixels wider than its neighbours. Making real_interval a float would also work, but then each top needs rounding back into a Rect, with the last slot depending on float error. Multiplying before dividing stays in int arithmetic, hits the bottom exactly when i equals num, and leaves gaps that differ by at most one pixel. Since num is rounded down, span / num is never below mLightHeight + interval, so no gap falls under the minimum. The product span * i only overflows at heights of hundreds of thousands of pixels with lights of this size, which I accept.

The case where num is 0 still needs its own branch, because the division would fail there. It keeps today's result, a single light at the top, including when the view is shorter than one light and the span is negative. Both columns should take their vertical position from one shared value, so left and right cannot drift apart. The light count, the index j that drives the animation and the horizontal positions do not need to move.

A test should pin down that the last light's bottom equals the view height for 600 and 1000, that the first top is 0, and that neighbouring gaps differ by no more than one pixel. A height that divides exactly, such as 100 with the same light, should give tops 0 and 70 both before and after, and a height of 40 should still give one light at 0.

@@ -144,15 +144,9 @@
             // 30) / 48 = 11 gaps, so 12 lights.
             int num = (mMeasureHeight - mLightHeight) / (mLightHeight + interval);
 
-            int real_interval;
-            if (num == 0) {
-                real_interval = 0;
-            } else {
-                // Spreads the leftover space over the gaps: (600 - 12 * 30) / 11 = 21 px, so
-                // lights start at 0, 51, … 561 and the last ends at 591. When num is 0, a single
-                // light is drawn at the top.
-                real_interval = (mMeasureHeight - (num + 1) * mLightHeight) / num;
-            }
+            // Distance between the top of the first light and the top of the last one when the
+            // last light ends exactly on the bottom edge.
+            int span = mMeasureHeight - mLightHeight;
 
             for (int i = 0; i < num + 1; i++) {
                 int j = change + i;
@@ -175,15 +169,26 @@
                 sRect.left = 0;
                 sRect.right = mLightHeight;
 
+                int top;
+                if (num == 0) {
+                    // A single light is drawn at the top.
+                    top = 0;
+                } else {
+                    // Multiplies before dividing so the rounding remainder is shared among the
+                    // gaps instead of piling up below the last light. Example: 570 * i / 11
+                    // gives 0, 51, 103, … 570, so the last light ends at 600.
+                    top = span * i / num;
+                }
+
                 Rect dLeftRect = new Rect();
-                dLeftRect.top = (mLightHeight + real_interval) * i;
-                dLeftRect.bottom = (mLightHeight + real_interval) * i + mLightHeight;
+                dLeftRect.top = top;
+                dLeftRect.bottom = top + mLightHeight;
                 dLeftRect.left = 0;
                 dLeftRect.right = mLightHeight;
 
                 Rect dRightRect = new Rect();
-                dRightRect.top = (mLightHeight + real_interval) * i;
-                dRightRect.bottom = (mLightHeight + real_interval) * i + mLightHeight;
+                dRightRect.top = top;
+                dRightRect.bottom = top + mLightHeight;
                 // The right column is flush with the right edge; both columns share the same
                 // vertical positions and bitmap.
                 dRightRect.left = mMeasureWidth - mLightHeight;
